The mega drill game test is hard to follow. Its tally of mined items is a bare four-slot int array, and readers must keep checking the comment to recall which slot is iron, which is diamonds, which is the running total and which is the total when boring began. The port lookups also repeat the same long capability call four times, next to four position locals that exist only to feed it. I want the test to read plainly, with named counts and one way to reach a port. Every check, message and timeout must stay exactly as it is now.

The test lays a stone floor and places a controller. It feeds frame, head and modules, then runs an `onEachTick` loop that tops up the drill through its ports and empties the output port. All of that is sound. The awkward part is how the results are tracked. `mined` is declared as `int[] mined = {0, 0, 0, -1}`, with a trailing comment mapping the slots to iron, diamond, total, and total when boring began. From there on the code speaks only in indices. `mined[3] < 0` means "not boring yet", `mined[3] = mined[2]` means "remember the total now", and `mined[2] - mined[3]` means "what the deep bore has brought up". Each use has to be decoded against that one comment. Because the meaning is never named, swapping two indices would compile and would quietly weaken the checks.

I replace the array with a small private nested class holding four named int fields. `atBoring` starts at -1, matching the array's initial `{0, 0, 0, -1}`. The class also carries the test's own rules. `boring()` is `atBoring >= 0`, exactly the condition the success check already uses. `sinceBoring()` is `total - atBoring`. `take(ItemStack)` adds every count to `total` and credits raw iron or diamonds only while `boring()` is false. That last rule was inlined in the extraction loop. It now sits in one method, along with the comment explaining why iron and diamonds are counted only before boring. The lambda captures the `Haul` reference, which stays effectively final, so mutating its fields inside `onEachTick` is legal just as mutating array elements was.

The second duplication is in the port lookups. Four `BlockPos` locals are computed through `port(...)` and used only once, each inside a `helper.getLevel().getCapability(cap, helper.absolutePos(xPort), face)` call spread over two lines. I fold that into one generic helper that takes the helper, a `BlockCapability<T, Direction>`, the `MegaDrillLayout.Port` and the face, and resolves the position through the existing `port()` method before calling `absolutePos`. The four locals disappear. Each lookup now names the port it wants right where it is used, so the pairing of capability, port and face reads in a single call.

I considered keeping the locals and only shortening the call with a helper that takes a relative `BlockPos`. That still leaves two names per port, the position and the handler, when the test only ever cares about the handler. I also considered a record for the tally. A record is immutable, though, and the tally is updated every tick inside a lambda. A plain class with package-private fields is the simplest thing that reads well.

One behavioural difference is the timing of the position lookup. The port positions were computed once before `onEachTick`, and now `MegaDrillLayout.toWorld` runs for each of the four ports on each tick once the drill has formed. That is probably a pure calculation from the controller position, the facing and the cell, so the results are identical and the cost over a 6000-tick timeout is negligible. The faces stay as they were: EAST for energy, water and tips, and WEST for output. The unformed-controller lookup for the parts store uses `CONTROLLER` with a null context and is not a port, so it keeps its direct call.

The helper needs `BlockCapability` from `net.neoforged.neoforge.capabilities`, so I add that import next to `Capabilities`. The `Capabilities.*.BLOCK` constants are block capabilities with a `Direction` context, which fits the helper's signature. The `port()` javadoc says callers wrap its result in `absolutePos`. The new helper is now its only caller and does exactly that, so the comment stays true.

The success checks keep their order and messages. `mined[3] >= 0` becomes `mined.boring()`. The deep-bore check and its message use `mined.sinceBoring()`. The iron check reads `mined.iron > 0`, and the diamond check stays an exact `== 3` with the count in the message. No check is loosened. The bore-on assertion still runs before the deep-bore one, so `sinceBoring()` is never reported while `atBoring` is still -1. That was the same guard the array version relied on.

Take a run where the output port yields 40 items before the status turns `BORING`, including 2 raw iron and 3 diamonds, and then 7 more items. In the present code, `mined` ends as {2, 3, 47, 40} and the deep-bore check sees 47 - 40 = 7, which is at least 6. In the new code, the tick that first sees `BORING` sets `atBoring` to 40 before that tick's extraction, as before. The seven later items raise `total` to 47 without touching `iron` or `diamonds`, and `sinceBoring()` gives 7.

Take a second run where the drill never reaches `BORING`. `atBoring` stays -1, `boring()` is false, and the test keeps failing with "the drill mines to the bottom and bores on (now …)", the same as when `mined[3]` stayed -1. Items that would have been counted after boring are still excluded from the iron and diamond tallies, so the checks still prove those items came out of the pit.

Nothing outside this test refers to its private members, so the new nested class and helper are free to name. The test itself is the only coverage needed. It should pass or fail on exactly the same conditions as before, and its failure messages should stay the same.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -100,27 +101,22 @@
         drill.tools().insertItem(MegaDrillBlockEntity.SLOT_MODULES,
                 new ItemStack(ModItems.SPEED_MODULE.get(), 4), false);
 
-        BlockPos energyPort = port(MegaDrillLayout.Port.ENERGY);
-        BlockPos tipPort = port(MegaDrillLayout.Port.TIPS);
-        BlockPos waterPort = port(MegaDrillLayout.Port.WATER);
-        BlockPos outputPort = port(MegaDrillLayout.Port.OUTPUT);
-
         // What the drill has brought to the surface, counted as it is taken out.
-        int[] mined = {0, 0, 0, -1}; // iron, diamond, total, total when boring began
+        Haul mined = new Haul();
         helper.onEachTick(() -> {
             if (!drill.isFormed()) {
                 // The ports exist only once the drill has formed, so there is nothing to feed
                 // before that.
                 return; // not yet built
             }
-            IEnergyStorage energy = helper.getLevel()
-                    .getCapability(Capabilities.EnergyStorage.BLOCK, helper.absolutePos(energyPort), Direction.EAST);
-            IFluidHandler water = helper.getLevel()
-                    .getCapability(Capabilities.FluidHandler.BLOCK, helper.absolutePos(waterPort), Direction.EAST);
-            IItemHandler tips = helper.getLevel()
-                    .getCapability(Capabilities.ItemHandler.BLOCK, helper.absolutePos(tipPort), Direction.EAST);
-            IItemHandler output = helper.getLevel()
-                    .getCapability(Capabilities.ItemHandler.BLOCK, helper.absolutePos(outputPort), Direction.WEST);
+            IEnergyStorage energy = portCapability(helper, Capabilities.EnergyStorage.BLOCK,
+                    MegaDrillLayout.Port.ENERGY, Direction.EAST);
+            IFluidHandler water = portCapability(helper, Capabilities.FluidHandler.BLOCK,
+                    MegaDrillLayout.Port.WATER, Direction.EAST);
+            IItemHandler tips = portCapability(helper, Capabilities.ItemHandler.BLOCK,
+                    MegaDrillLayout.Port.TIPS, Direction.EAST);
+            IItemHandler output = portCapability(helper, Capabilities.ItemHandler.BLOCK,
+                    MegaDrillLayout.Port.OUTPUT, Direction.WEST);
             helper.assertTrue(
                     energy != null && water != null && tips != null && output != null,
                     "every port answers on its face");
@@ -136,36 +132,26 @@
             }
 
             // Note the total when boring starts: from then on the pit is mined out.
-            if (mined[3] < 0 && drill.status() == MegaDrillBlockEntity.Status.BORING) {
-                mined[3] = mined[2];
+            if (!mined.boring() && drill.status() == MegaDrillBlockEntity.Status.BORING) {
+                mined.atBoring = mined.total;
             }
 
             for (int slot = 0; slot < output.getSlots(); slot++) {
-                ItemStack taken = output.extractItem(slot, 64, false);
-                mined[2] += taken.getCount();
-                // Iron and diamonds are counted only before boring, so the checks below show they
-                // came out of the pit.
-                if (mined[3] < 0) {
-                    if (taken.is(Items.RAW_IRON)) {
-                        mined[0] += taken.getCount();
-                    } else if (taken.is(Items.DIAMOND)) {
-                        mined[1] += taken.getCount();
-                    }
-                }
+                mined.take(output.extractItem(slot, 64, false));
             }
         });
 
         helper.succeedWhen(() -> {
             helper.assertTrue(drill.isFormed(), "the drill builds itself and forms");
             helper.assertTrue(
-                    mined[3] >= 0,
+                    mined.boring(),
                     "the drill mines to the bottom and bores on (now " + drill.status() + ")");
             helper.assertTrue(
-                    mined[2] - mined[3] >= 6,
-                    "the deep bore brings up ore (" + (mined[2] - mined[3]) + " so far)");
-            helper.assertTrue(mined[0] > 0, "the iron ore comes up as raw iron");
+                    mined.sinceBoring() >= 6,
+                    "the deep bore brings up ore (" + mined.sinceBoring() + " so far)");
+            helper.assertTrue(mined.iron > 0, "the iron ore comes up as raw iron");
             // Exactly the 3 diamonds that were put in the chest.
-            helper.assertTrue(mined[1] == 3, "the chest's diamonds come up (" + mined[1] + ")");
+            helper.assertTrue(mined.diamonds == 3, "the chest's diamonds come up (" + mined.diamonds + ")");
             // The ore is gone, the footing has its pier, and the water is sealed.
             helper.assertBlockPresent(Blocks.AIR, ore);
             helper.assertBlockPresent(ModBlocks.DRILL_PIER.get(), footing);
@@ -185,4 +171,43 @@
         // The drill faces north in the test.
         return MegaDrillLayout.toWorld(CONTROLLER, Direction.NORTH, port.cell());
     }
+
+    /** Looks up what a port of the formed drill offers on the given face. */
+    private static <T> T portCapability(GameTestHelper helper, BlockCapability<T, Direction> capability,
+            MegaDrillLayout.Port port, Direction face) {
+        return helper.getLevel().getCapability(capability, helper.absolutePos(port(port)), face);
+    }
+
+    /** What the drill has brought to the surface, counted as it is taken out. */
+    private static final class Haul {
+        /** Raw iron taken before boring began. */
+        int iron;
+        /** Diamonds taken before boring began. */
+        int diamonds;
+        /** Everything taken. */
+        int total;
+        /** The total when boring began, or -1 while the pit is still being mined. */
+        int atBoring = -1;
+
+        boolean boring() {
+            return atBoring >= 0;
+        }
+
+        int sinceBoring() {
+            return total - atBoring;
+        }
+
+        void take(ItemStack taken) {
+            total += taken.getCount();
+            // Iron and diamonds are counted only before boring, so the checks show they came
+            // out of the pit.
+            if (!boring()) {
+                if (taken.is(Items.RAW_IRON)) {
+                    iron += taken.getCount();
+                } else if (taken.is(Items.DIAMOND)) {
+                    diamonds += taken.getCount();
+                }
+            }
+        }
+    }
 }
